The divided grid always draws its lines black and 3 pixels wide, and callers cannot change either. A screen that needs lighter or thicker rules has to copy the whole class. The width also cannot just be made adjustable on its own: the outer border is pulled inward by a fixed 3 pixels so the stroke stays inside the cells. A wider line would then spill past the grid edge and be clipped. Callers should be able to set the line color and width at runtime, with the border inset following the chosen width. The current look stays the default.

Right now `init()` sets up `mPaint` as black, stroke width 3f and style STROKE, and nothing outside the class can reach that paint. In `dispatchDraw` the outer border is drawn at an offset from the cell edge: `getLeft() + 3` for the left border, `getBottom() - 3` for the last row and `getRight() - 3` for the last column. That literal 3 is a second copy of the stroke width. The inset only does its job because both numbers happen to be 3. That coupling is why I can't simply expose the paint.

I want to add public setters for the line color and the line width, plus matching getters. Each setter updates `mPaint` and calls `invalidate()` so the grid redraws right away. I'm not adding new fields, because the paint already holds both values and a second copy could drift out of sync with it. In `dispatchDraw` I'll compute the inset once, before the loop, from `mPaint.getStrokeWidth()`. The three border lines will use that value in place of the literal 3. The inner dividers stay centred on the cell boundaries at `getRight()` and `getBottom()`, as they are now. They sit between two cells, so a wider stroke stays inside the grid anyway.

Another option would be a separate inset setter, or an inset fixed at half the width. A separate setter lets callers pick an inset that no longer matches the stroke, which brings back the clipping. Half the width would change how the default grid looks, because today's 3-pixel line is inset by its full width. Using an inset equal to the width keeps the current drawing exactly the same at the default and scales in a predictable way.

Here is an example with a grid 900 wide, cells 300 wide and six children, so two rows of three. Child 0 has left 0. Today the left border is a 3-wide stroke at x = 3, covering roughly 1.5 to 4.5. If the width could be raised to 10 while the 3 stayed, that stroke would cover -2 to 8 and lose two pixels off the grid edge. The right border of child 2, at 900 - 3 = 897, would cover 892 to 902 and be clipped as well. With the new lines and a width of 10, the inset is 10. The left border sits at x = 10 (5 to 15) and the right border at 890 (885 to 895), both fully inside. At the default width of 3 the inset is 3, so the coordinates are the same as today.

On Android a stroke width of 0 means a hairline, which is one pixel whatever the width says. An inset of 0 would put that hairline right on the grid edge. To keep it visible I'll clamp the inset to at least 1 with `Math.max`. This has no effect at the default. A negative width makes no sense for a stroke, so the width setter throws an IllegalArgumentException for it instead of passing it to the paint.

The color setter just forwards an int color to `mPaint.setColor`. Color is not involved in any geometry. The `Color` import stays, because `init()` still uses `Color.BLACK` for the default.

`drawBound` keeps its meaning. The setters affect the inner dividers in all cases and the outer border only when `drawBound` is true. The fragment that turns `drawBound` off does not call the new methods, so it keeps drawing black 3-pixel dividers with no border. The class header comment currently says the lines are black and 3 pixels wide and that the border is pulled in 3 pixels. That will no longer always be true, so I'll reword it to describe these as defaults and the inset as following the line width.

A test should check that a fresh view reports color black and width 3. It should check that with the default width the border coordinates are unchanged: cell 0's left border at x = 3 and the last column's right border at its right edge minus 3. After setting width 10, those borders should move to +10 and -10 while the inner dividers stay on the cell edges. Width 0 should give an inset of 1, and a negative width should throw without changing the paint.

@@ -1,8 +1,9 @@
 /*
- * A GridView that draws black 3-pixel lines around its visible cells after the children are drawn.
+ * A GridView that draws lines around its visible cells after the children are drawn. The lines are
+ * black and 3 pixels wide by default; both can be changed at runtime.
  * The column count comes from the grid width divided by the first child's width. Lines between
  * cells are always drawn. The outer border is drawn only while drawBound is true, and it is pulled
- * 3 pixels inward so the stroke stays inside the cells.
+ * inward by the line width (at least 1 pixel) so the stroke stays inside the cells.
  */
 package com.landarix.mprinter.ui.print.template.widget;
 
@@ -38,6 +39,32 @@
         mPaint.setStyle(Style.STROKE);
     }
 
+    /**
+     * Sets the color of both the outer border and the inner dividers.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of all lines. The outer border is pulled inward by the same amount.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the lines land on top of the cells.
@@ -50,6 +77,8 @@
         // cells is not taken into account.
         int columnCount = getWidth() / child.getWidth();
         int childCount = getChildCount();
+        // The outer border is pulled inward by the line width; a hairline (width 0) still gets 1 pixel.
+        float inset = Math.max(mPaint.getStrokeWidth(), 1f);
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
 
@@ -58,12 +87,12 @@
 
             // Children 0, 3 and 6 in 3 columns start a row, so they get the left border.
             if (i % columnCount == 0 && drawBound)//第一个
-                canvas.drawLine(cellView.getLeft() + 3, cellView.getTop(), cellView.getLeft() + 3, cellView.getBottom(), mPaint);
+                canvas.drawLine(cellView.getLeft() + inset, cellView.getTop(), cellView.getLeft() + inset, cellView.getBottom(), mPaint);
 
             // Last row index counts a partial row too: 10 children in 3 columns makes row 3 the last.
             if (i / columnCount == (childCount - 1) / columnCount) {
                 if (drawBound)//最后一行
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() - 3, cellView.getRight(), cellView.getBottom() - 3, mPaint);
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() - inset, cellView.getRight(), cellView.getBottom() - inset, mPaint);
             } else {
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mPaint);
             }
@@ -73,7 +102,7 @@
             if ((i + 1) % columnCount == 0) {
 
                 if (drawBound)
-                    canvas.drawLine(cellView.getRight() - 3, cellView.getTop(), cellView.getRight() - 3, cellView.getBottom(), mPaint);
+                    canvas.drawLine(cellView.getRight() - inset, cellView.getTop(), cellView.getRight() - inset, cellView.getBottom(), mPaint);
             } else {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mPaint);
             }
